The campaign page's bridge guards its three screen launches in two different ways. The goods call tests and clears its flag on the UI thread. The two category calls test and clear theirs on the bridge thread, while the flags are restored on the UI thread with no synchronisation, so a returning category screen is not guaranteed to re-enable its button. The three guards are also near copies of one another, tied together only by scattered request codes. All three actions should share one rule, applied on one thread: at most one screen per action until its request returns.

The activity exposes three JavaScript entry points, goRec, goDetail1 and goDetail2. Each opens one screen for result. The goods detail screen uses request code 10, which appears as a bare literal. The first category screen uses REQUEST_DOUBLE_11 and the second uses REQUEST_DOUBLE_111. Each action has its own boolean: isGoodsFirst, isdetailOneFirst and isDetailTwoFirst. The action clears its boolean when it launches. onActivityResult sets it back to true when the matching request code comes back, whatever the result code.

goRec does this safely. Bridge calls arrive on a background thread, so it posts a Runnable with runOnUiThread. Inside that Runnable it tests and clears isGoodsFirst. onActivityResult runs on the UI thread as well, so every access to isGoodsFirst happens on one thread and needs no synchronisation.

goDetail1 and goDetail2 do it the other way round. They test and clear their flag directly on the bridge thread and only then post the launch. onActivityResult then writes the same plain, non-volatile field from the UI thread. Nothing orders the UI thread's write of true against a later read on the bridge thread. Under the Java memory model, the bridge thread may keep seeing false after the category screen has returned, and the page's button for that category would then do nothing. It is unlikely on most devices, but the code does not rule it out.

The duplication makes this inconsistency easy to create and hard to spot. The three launches differ only in the target screen, the extra key ("product_id" for goods, "categoryId" for both categories) and the request code. Yet each has its own field, its own branch in onActivityResult and its own hand-written Runnable. The request code for goods sits in two places as the literal 10. Adding a fourth action would mean copying one of the two patterns, and nothing tells the next person which one is right.

I want to describe the three screens once, in a small private enum nested in the activity. Each constant carries its screen class, its extra key and its request code: GOODS_DETAIL with GoodsDetailActivity, "product_id" and 10; CATEGORY_ONE with DoubleElevenMinTwoOneActivity, "categoryId" and 11; CATEGORY_TWO with DoubleElevenMinThreeOneActivity, "categoryId" and 111. The codes stay the same, so any result already in flight still matches. The three booleans give way to one EnumSet of pending targets. Membership in that set means the same as a cleared flag did before: launched, not yet returned.

One private method in the bridge, launchOnce, does the guarding. It always posts to the UI thread. Inside the Runnable it checks whether the target is pending. If it is, it logs the same message the three branches log today and returns. Otherwise it marks the target pending, builds the intent with the target's extra, and calls startActivityForResult with the target's request code. onActivityResult finds the target for the incoming request code and removes it from the set. A code that belongs to no target finds nothing, and the set stays as it was. That matches today's rule that a result for another request changes no flag.

The simpler fix would be to copy goRec's pattern into the two category methods, or to mark the three booleans volatile. Volatile would cure visibility but leave the check-then-clear on the bridge thread as two separate steps. It would also keep the three copies and the split between threads. Copying goRec's Runnable twice fixes the threading but adds a third hand-written copy of the same logic. With the enum and a single launch method, the thread rule and the pending rule exist in exactly one place, and the request codes sit next to the screens they belong to.

goRec keeps its RepeatUtils.isFastDoubleAction check in front of launchOnce. That check drops a quick repeat before anything is posted. It probably works on a shared timestamp, so removing it or adding it to the category calls would change which rapid sequences of mixed calls get through. That is not the aim here. The category calls keep having no time-based check, as they do now. The log lines at the start of goRec and goDetail1 stay as they are.

One visible difference: for the category calls, a rejected repeat is now logged on the UI thread rather than the bridge thread, and the rejection happens after the post instead of before it. For a second goDetail1 call this means an extra Runnable reaches the UI queue and immediately returns. That is harmless. It is also exactly the order goRec already has, where two posted Runnables both reach the UI thread and only the first one launches.

Take a page that calls goDetail1 with "5" twice in quick succession. Today the first call clears isdetailOneFirst on the bridge thread and posts the launch. The second call sees false and logs. When the category screen returns with request code 11, onActivityResult writes true on the UI thread. A third goDetail1 call on the bridge thread should see true, but nothing guarantees that it does. With the new code, both calls post Runnables. The first adds CATEGORY_ONE to the set and starts DoubleElevenMinTwoOneActivity with "categoryId" = "5" and request code 11. The second finds CATEGORY_ONE pending and logs. When code 11 returns, CATEGORY_ONE leaves the set on the UI thread, and the third call's Runnable, also on the UI thread, sees that and opens the screen again.

Take a second case: goRec with "42" followed by goDetail2 with "7". The targets are independent, so today both screens open, product_id "42" under request 10 and categoryId "7" under request 111. That stays true: the set holds GOODS_DETAIL and CATEGORY_TWO at once. A result with code 10 releases only GOODS_DETAIL. A result with some other code, say from a share dialog if one ever reports back, matches no target and releases nothing.

Some things must change along with the logic. The class header comment describes "its own flag" per action and has to describe the shared pending set instead. The field comment and the comments inside the bridge methods refer to isGoodsFirst and to the goDetail methods testing on the bridge thread, and those sentences would become false. The comment in onActivityResult needs to speak of pending screens rather than flags. java.util.EnumSet needs an import. REQUEST_DOUBLE_11 and REQUEST_DOUBLE_111 were private, and their values now live in the enum, so nothing outside depends on them. The class name, the intent extra "double11Url", getUrl and the share logic are untouched, so HomeDataLoader's launch of DoubleElevenActivity works as before.

A test should pin down several behaviours. Two posted calls for the same target start exactly one activity with the right extra and code. A result for that code allows the next call to launch again, whatever the result code. A result for an unrelated code leaves all targets pending. Different targets never block each other. goRec still drops a call that RepeatUtils reports as a fast repeat, without posting anything. A Robolectric-style test that drives the bridge methods and inspects the started intents would cover all of this.

@@ -1,10 +1,10 @@
 /*
  * Hosts a campaign web page loaded from the "double11Url" intent extra and exposes a JavaScript
- * bridge through which the page opens a goods detail screen or one of two category screens. Each
- * of the three bridge actions has its own flag, which is cleared when its screen is launched and
- * set again in onActivityResult when that request returns. A page that fires the same call twice
- * therefore opens only one screen. The share button builds its link from the "id" query parameter
- * captured while the URL was read.
+ * bridge through which the page opens a goods detail screen or one of two category screens. All
+ * three bridge actions go through one launch path that marks their screen as pending on the UI
+ * thread when it is launched and releases it in onActivityResult when that request returns. A
+ * page that fires the same call twice therefore opens only one screen. The share button builds its
+ * link from the "id" query parameter captured while the URL was read.
  */
 package com.garbezo.xiaoba.life.activity.special;
 
@@ -30,6 +30,8 @@
 import com.garbezo.xiaoba.life.utils.LogUtils;
 import com.garbezo.xiaoba.life.utils.RepeatUtils;
 
+import java.util.EnumSet;
+
 /**
  * 双十一活动Activity
  */
@@ -48,18 +50,41 @@
 
 
     /**
-     * Request codes for the two category screens; goRec uses the literal 10, and onActivityResult
-     * checks the same three codes.
+     * Screens the page can open through the bridge, each with the extra that carries the page's
+     * argument and the request code it is started with; onActivityResult checks the same codes.
      */
-    private int REQUEST_DOUBLE_11 = 11;
-    private int REQUEST_DOUBLE_111 = 111;
+    private enum BridgeTarget {
+        //商品
+        GOODS_DETAIL(GoodsDetailActivity.class, "product_id", 10),
+        CATEGORY_ONE(DoubleElevenMinTwoOneActivity.class, "categoryId", 11),
+        CATEGORY_TWO(DoubleElevenMinThreeOneActivity.class, "categoryId", 111);
+
+        private final Class<?> screen;
+        private final String extraKey;
+        private final int requestCode;
+
+        BridgeTarget(Class<?> screen, String extraKey, int requestCode) {
+            this.screen = screen;
+            this.extraKey = extraKey;
+            this.requestCode = requestCode;
+        }
+
+        private static BridgeTarget fromRequestCode(int requestCode) {
+            for (BridgeTarget target : values()) {
+                if (target.requestCode == requestCode) {
+                    return target;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
-     * Each flag is true while its screen may be opened, false from launch until that request
-     * returns, whatever the result code.
+     * Screens started from the bridge whose request has not returned yet, whatever the result
+     * code. Read and written only on the UI thread, so of two launches posted for the same
+     * screen only the first starts it.
      */
-    private boolean isGoodsFirst = true;
-    private boolean isdetailOneFirst = true;
-    private boolean isDetailTwoFirst = true;
+    private final EnumSet<BridgeTarget> pendingTargets = EnumSet.noneOf(BridgeTarget.class);
     //分享链接中携带的ID
     private String idStr;
     private String double11Url;
@@ -120,14 +145,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Each flag is restored only by its own request code; a result for any other request
-        // leaves all three unchanged.
-        if (requestCode == 10) {
-            isGoodsFirst = true;
-        } else if (requestCode == REQUEST_DOUBLE_11){
-            isdetailOneFirst = true;
-        } else if (requestCode == REQUEST_DOUBLE_111) {
-            isDetailTwoFirst = true;
+        // Each screen is released only by its own request code; a result for any other request
+        // leaves the pending screens unchanged.
+        BridgeTarget target = BridgeTarget.fromRequestCode(requestCode);
+        if (target != null) {
+            pendingTargets.remove(target);
         }
     }
 
@@ -143,67 +165,48 @@
         @JavascriptInterface
         public void goRec(final String args) {
             LogUtils.e("查看商品详情: " + args);
-            // Bridge methods run off the UI thread, so the launch is posted with runOnUiThread;
-            // this time-based check drops a quick repeat before anything is posted, and
-            // isGoodsFirst then blocks later calls until request 10 returns.
+            // This time-based check drops a quick repeat before anything is posted; the pending
+            // set then blocks later calls until request 10 returns.
             if (RepeatUtils.isFastDoubleAction()) {
                 LogUtils.d("用于解决Android7.0+调用两次需要按两次返回键问题");
             } else {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Tested and cleared on the UI thread, so of two posted runnables only the
-                        // first starts the detail screen.
-                        if (isGoodsFirst) {
-                            isGoodsFirst = false;
-                            Intent mIntent = new Intent(activity, GoodsDetailActivity.class);
-                            mIntent.putExtra("product_id", args);
-                            activity.startActivityForResult(mIntent, 10);
-                        }
-                    }
-                });
+                launchOnce(BridgeTarget.GOODS_DETAIL, args);
             }
         }
 
         @JavascriptInterface
         public void goDetail1(final String arg){
             LogUtils.d(TAG + "返回: " + arg);
-            // Unlike goRec, the flag is tested and cleared on the bridge thread before posting,
-            // and there is no time-based check.
-            if (!isdetailOneFirst) {
-                LogUtils.d("用于解决Android7.0+调用两次需要按两次返回键问题");
-            } else {
-                isdetailOneFirst = false;
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The page's argument is passed on as "categoryId", which the category
-                        // screen appends to its own address.
-                        Intent intent = new Intent(activity,DoubleElevenMinTwoOneActivity.class);
-                        intent.putExtra("categoryId",arg);
-                        activity.startActivityForResult(intent, REQUEST_DOUBLE_11);
-                    }
-                });
-            }
+            // Same guard as goRec, without the time-based check.
+            launchOnce(BridgeTarget.CATEGORY_ONE, arg);
         }
 
         @JavascriptInterface
         public void goDetail2(final String arg) {
-            // Same guard as goDetail1, restored by REQUEST_DOUBLE_111 instead of
-            // REQUEST_DOUBLE_11.
-            if (!isDetailTwoFirst) {
-                LogUtils.d("用于解决Android7.0+调用两次需要按两次返回键问题");
-            } else {
-                isDetailTwoFirst = false;
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Intent intent = new Intent(activity,DoubleElevenMinThreeOneActivity.class);
-                        intent.putExtra("categoryId",arg);
-                        activity.startActivityForResult(intent, REQUEST_DOUBLE_111);
+            // Same guard as goDetail1, released by request 111 instead of 11.
+            launchOnce(BridgeTarget.CATEGORY_TWO, arg);
+        }
+
+        /**
+         * Bridge methods run off the UI thread, so the launch is posted with runOnUiThread and the
+         * pending set is tested and updated there, on the same thread as onActivityResult which
+         * releases it. The page's argument is passed on under the target's extra; the category
+         * screens append "categoryId" to their own address.
+         */
+        private void launchOnce(final BridgeTarget target, final String arg) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (pendingTargets.contains(target)) {
+                        LogUtils.d("用于解决Android7.0+调用两次需要按两次返回键问题");
+                        return;
                     }
-                });
-            }
+                    pendingTargets.add(target);
+                    Intent intent = new Intent(activity, target.screen);
+                    intent.putExtra(target.extraKey, arg);
+                    activity.startActivityForResult(intent, target.requestCode);
+                }
+            });
         }
 
     }
